When a term's suggestions include an empty one, the user is offered the removal of the term wherever that suggestion happens to stand in the list. If it stands first, deleting the word is the first choice, ahead of every proper replacement, and it is easy to pick by mistake.

For the highlight at the caret, all replacements should be offered first, in the order in which they are suggested. The removal should follow as the last choice, and only once however many empty suggestions there are. Terms without an empty suggestion should get the same choices as today.

The method walks the suggestions of the incorrect term and adds one action per suggestion to a LinkedHashSet. The private helper createUnderlayingAction picks the kind of action: a non-empty value gives a ReplaceCurrentHighlightAction, an empty one gives a RemoveCurrentHighlightAction. Both kinds land in the same set, and the set keeps insertion order. So the position of the removal is purely an accident of where the empty suggestion stands.

That matters because the two kinds are not equal in weight. A replacement leaves a reasonable word in the text, while a removal leaves nothing and can break the sentence. HighlightTermProcessorUtil returns this list as it receives it, so the order decided here probably ends up as the order the user reads. I therefore want the order to be right at the source and not depend on some later step sorting it out.

Take a term whose suggestions have the values "", "use" and "employ". Under the present lines the list is the removal, then the replacement with "use", then the one with "employ". Under the new lines it is "use", "employ", and then the removal. With the values "use" and "employ" alone, both versions give the same two replacements in the same order, since nothing is ever held back.

The approach is to keep the single pass over the suggestions and hold the removal aside. Replacements go straight into the set as they come up, and an empty value only fills a local removeAction. After the suggestions are handled, that action is added if it was set. Since a LinkedHashSet appends new elements at the end, this puts the removal behind every replacement without any sorting.

I considered sorting the finished list instead. That would need a comparator that tells the two action classes apart with instanceof, which recovers from the result something the loop already knows from the suggestion value. Two passes over the suggestions would also work, but they would test the same value twice for no gain. Deciding at the moment the suggestion is read is the shortest route and keeps the rule in one place.

This makes createUnderlayingAction awkward to keep. Its whole point is to hide from its caller which kind of action comes back, and now the caller has to know exactly that. If I kept it, the loop would check for an empty value and the helper would check again. The helper is private, so nothing outside the class can depend on it, and its two constructor calls fit directly in the two branches of the loop. The remark on what an empty value means moves there with them.

Duplicates need a little care. For replacements nothing changes: the set still collapses actions that compare equal, so a repeated suggestion should still give one entry, provided the action's own equality covers it, as the present comment says. For removals the new form is stricter, because a single local variable can only ever hold one action. With the values "", "use", "" the result is "use" followed by one removal, regardless of how RemoveCurrentHighlightAction defines equality. The later assignment overwrites an action built from the same highlight and controller, so it makes no difference which one survives.

The remaining edges stay as they are. A highlight with no linked term, or a term with null suggestions, never reaches the loop, so removeAction stays null and the result is still an empty list. A term whose only suggestion is empty gives just the removal. A value made of blanks is not empty, so it still counts as a replacement. Read-only highlights are still not filtered out here, as the comment beside the set notes, and I leave that alone. The result is still a fresh ArrayList, so a caller may go on changing it. The class description and the return description should both state the order, since it becomes something callers can rely on.

A test should pin down the mixed case first: an empty suggestion ahead of two others must come out last, with the other two in their given order. A second case should use two empty suggestions around a replacement and expect exactly one removal at the end. A third should have only non-empty values and check that their order is kept. It still has to be checked whether the correct-all utility orders its own actions by suggestion position; if it does, the same rule would probably suit it, but that is a separate decision.

@@ -16,6 +16,8 @@
 
 /**
  * Utility computing correct current applicable actions for a given highlight.
+ * The replacements are offered first. The removal of the term, when suggested, is always the
+ * last choice.
  */
 public class HighlightAwareCorrectCurrentActionUtil {
 
@@ -26,12 +28,15 @@
    * @param documentController Current document controller.
    * 
    * @return The actions which apply the suggested changes to the
-   * current occurrence of an incorrect term.
+   * current occurrence of an incorrect term: the replacements, in suggestion order,
+   * followed by at most one removal.
    */
   public static List<AbstractAction> getActionsForHighlight(Highlight highlightAtCaret, AuthorDocumentController documentController) {
-    // The LinkedHashSet keeps suggestion order and collapses actions that compare equal, so
-    // duplicate suggestions give one entry.
+    // The LinkedHashSet keeps the replacements in suggestion order and collapses actions that
+    // compare equal, so duplicate suggestions give one entry.
     Set<AbstractAction> actions = new LinkedHashSet<>();
+    // Held apart from the replacements, so that it can be added after all of them.
+    AbstractAction removeAction = null;
     // Unlike the correct-all utility, read-only highlights are not filtered out here.
     IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlightAtCaret);
     if (incorrectTerm != null) {
@@ -39,39 +44,21 @@
       List<Suggestion> suggestions = incorrectTerm.getSuggestions();
       if (suggestions != null) {
         for (Suggestion suggestion : suggestions) {
-          actions.add(createUnderlayingAction(highlightAtCaret, documentController, suggestion));
+          // An empty suggestion value asks for the match to be removed. A non-empty one asks for
+          // it to be replaced.
+          if (suggestion.getValue().isEmpty()) {
+            removeAction = new RemoveCurrentHighlightAction(highlightAtCaret, documentController);
+          } else {
+            actions.add(new ReplaceCurrentHighlightAction(highlightAtCaret, documentController, suggestion));
+          }
         }
       }
+    }
+    if (removeAction != null) {
+      actions.add(removeAction);
     }
     // Returns an empty list when the highlight has no linked term or no suggestions.
     return new ArrayList<> (actions);
   }
 
-  /**
-   * Build an action for a proposed suggestion, which replaces match with chosen suggestion,
-   * or removes it when the suggestion is empty.
-   * 
-   * @param highlightAtCaret         Caret highlight.
-   * @param documentController       Current document handler.
-   * @param suggestionForCurrentTerm Chosen proposed suggestion for current
-   *                                 match.
-   * @return An action which replaces incorrect match with chosen proposed
-   *         suggestion.
-   */
-  private static AbstractAction createUnderlayingAction(Highlight highlightAtCaret, AuthorDocumentController documentController,
-      Suggestion suggestionForCurrentTerm) {
-
-    AbstractAction wrapperAction = null;
-    
-    // An empty suggestion value produces a remove action. A non-empty one produces a replace
-    // action.
-    if (!suggestionForCurrentTerm.getValue().isEmpty()) {
-      wrapperAction = new ReplaceCurrentHighlightAction(highlightAtCaret, documentController, suggestionForCurrentTerm);
-    } else {
-      wrapperAction = new RemoveCurrentHighlightAction(highlightAtCaret, documentController);
-    }
-
-    return wrapperAction;
-  }
-
 }
